The background location tests leave gaps in what they prove about reporting. The check that nothing is sent after logout replays the very position already delivered, so it could pass even if reporting were still running. Make that check convincing with a position that is clearly new. Also cover the edge cases nobody tests today: the user has background location turned off, logout happens before any position arrives, and a position has negative latitude and longitude. These matter because reporting someone's whereabouts against their choice, or at the wrong place, would otherwise go unnoticed.

The weak spot that catches my eye first is the end of the positions test. After release() it calls gps.simulateLocation(here) with the same Location object that was delivered before logout, and then expects the number of posts to remain 1. The intent is right, but the input is poor: a location source commonly applies a minimum interval and a minimum distance to each listener, and a fix identical to the previous one is exactly what such a filter drops.

With the present values, the first fix is at 31.23, 121.47 and so is the second. The distance between them is 0, and because they are one object the wall-clock time is the same as well. The elapsed-realtime stamp is never set, so it is 0 both times and the interval computed from it is also 0. If the service asks for updates with any positive minimum, the second delivery is probably discarded before release() has any bearing on it, and the count stays at 1 for the wrong reason.

So the fix after logout should differ in both place and time. I choose 31.30, 121.60, which is several kilometres from the first, and stamp it ten minutes later, that is 600000 milliseconds. The expected count is still 1, but now the result rests on release() having stopped reporting and not on a repeated position being ignored. The assertion itself does not change; only the input becomes one that a live listener would have reason to accept.

The time has to move on both clocks. Location carries a wall-clock time and a separate elapsed-realtime value, and interval filters tend to use the latter since it never jumps. Moving only the first would leave the weakness half in place. I therefore want one small helper that builds a GPS fix from a latitude, a longitude and an offset in milliseconds, and fills in both stamps. SystemClock comes from the platform, so this costs one import and no new dependency.

Advancing the simulated clock instead is an option, but that could set off timers in the service or elsewhere and mix their effects into the result. Stamping the fix keeps the change confined to the data being delivered. The first position gets an offset of 0, so it is still stamped with the current wall-clock time and the coordinates compared in the posted body are the same as before.

The second gap is the setting itself. The sign-in helper always calls setPreferenceHTDW("42", true), so no test here ever exercises the opposite answer. A regression that ignored the preference would pass everything. I split the setup so that it takes the preference as an argument, while locatingAfterLogin() keeps its name and still means that location is on. The tests that already use it need no change in how they call it.

For the off case the rest of the setup must be identical: permissions granted, service available, GPS enabled, and init() and checkIsNeedLocation() both called. Otherwise silence could come from a missing provider or a refused permission, and the test would say nothing about the preference. With false passed in and a fix at 31.23, 121.47 delivered, the expected number of posts is 0. I rely on checkIsNeedLocation() honouring the preference, which its name suggests and which is probably so; if it does not, that is precisely what this case should reveal.

I deliberately do not assert anything about the Wi-Fi lock when location is off. The service is created by the setup in either case, and whether it takes the lock at creation or only once it starts locating is something I would have to check first. The user-facing promise is that no position leaves the device, so the request count is the right thing to pin down.

The third gap is a logout that comes early. The existing test always has one successful report before release(), so it covers stopping after a delivery but not stopping before the first one. That is an ordinary situation, since a GPS can take a while to produce a position. Here the order is sign in, release(), then a fix, with an expected count of 0. It also has a useful property: no previous fix exists, so no distance or interval filter can explain the silence.

The fourth is the sign of the coordinates. The only position compared today has both values positive, so code that dropped a sign or treated a negative number as missing would still pass. A fix at -33.45, -70.66 should arrive in WXPostion as -33.45 and -70.66 within 1e-6. If the sign were lost, the new comparison would see 33.45 and fail, whereas 31.23 looks the same with or without such a mistake. I avoid exactly 0, 0, because some code treats that as no position at all and I have no grounds to settle that policy in a test.

A control that sends a moved position while reporting is still running, and expects a second post, would strengthen the logout check further. I leave it out because the service may limit how often it reports, and guessing that rhythm would make the test fragile. For the same reason the negative cases keep the waitFor(() -> true) idiom already used after logout. How long that lets pending work settle depends on the shared test support and is still worth checking, but being consistent with the neighbouring check is better than inventing a delay.

A few comments need attention along with this. The one before the controller is returned says that the service starts locating, which only holds when the preference is on, so it should say so. The overview at the top should mention the new cases, and the comment on the second fix should explain why it is far away and later, or someone will simplify it back to the repeated position. Nothing outside the tests is affected, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * PrivateLocationManager singleton and calls init and checkIsNeedLocation in that order. The tests
  * feed a GPS fix and check for one POST to /location/gpsFromWX and an app-addressed broadcast.
  * They then check that release() stops further posts and that the Wi-Fi lock is gone once the
- * service is destroyed.
+ * service is destroyed. Edge cases: negative coordinates keep their signs, and nothing is posted
+ * when the preference is off or when release() comes before the first fix.
  */
 package com.ixrirex.firstgrid;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.ixrirex.firstgrid.commontools.PreferenceController;
 import com.ixrirex.firstgrid.commontools.location.AIDLLocationService;
@@ -41,10 +43,15 @@
 
     /** Signs in with background location on; the service is bound and locating, as after login. */
     private ServiceController<AIDLLocationService> locatingAfterLogin() throws Exception {
+        return afterLogin(true);
+    }
+
+    /** Signs in with background location on or off; everything else is the same in both cases. */
+    private ServiceController<AIDLLocationService> afterLogin(boolean locationOn) throws Exception {
         // Permissions are granted first, so the location calls made below are not refused.
         grantManifestPermissions();
         seedSignedIn();
-        PreferenceController.setPreferenceHTDW("42", true);
+        PreferenceController.setPreferenceHTDW("42", locationOn);
         Application app = RuntimeEnvironment.getApplication();
         // The device: the location service binds, and the GPS provider gives positions.
         ServiceController<AIDLLocationService> service = Robolectric.buildService(AIDLLocationService.class).create();
@@ -63,24 +70,34 @@
         PrivateLocationManager.getInstance().init();          // after login
         PrivateLocationManager.getInstance().checkIsNeedLocation(); // module 10207 granted
         // The condition is already true, so any effect here comes from waitFor itself; the service
-        // starts locating before the controller is returned.
+        // starts locating, if location is on, before the controller is returned.
         waitFor(() -> true);
         // Returned so a test can end the service itself and check what happens at destroy.
         return service;
+    }
+
+    private static ShadowLocationManager gpsShadow() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** A GPS fix at the given place, stamped laterMillis from now on the wall clock and since boot. */
+    private static Location fixAt(double latitude, double longitude, long laterMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + laterMillis);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + laterMillis * 1000000L);
+        return fix;
     }
 
     @Test
     public void positionsAreSentToTheServerUntilLogout() throws Exception {
         locatingAfterLogin();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
+        ShadowLocationManager gps = gpsShadow();
         // The fix carries the current wall-clock time, and its coordinates are compared at 1e-6 in
         // the posted body.
-        here.setTime(System.currentTimeMillis());
-        gps.simulateLocation(here);
+        gps.simulateLocation(fixAt(31.23, 121.47, 0));
         waitFor(() -> !server.requests("POST", "/location/gpsFromWX").isEmpty());
         // The coordinates sit in the request data under the key "WXPostion", spelled exactly as
         // the code sends it.
@@ -100,9 +117,10 @@
         assertTrue(broadcasts > 0);
 
         PrivateLocationManager.getInstance().release();       // logout
-        // A second fix after release(); the request count must stay at 1, so the fix sent before
-        // logout was the only one posted.
-        gps.simulateLocation(here);
+        // A second fix after release(), ten minutes later and several kilometres away: one that
+        // repeats the first could be filtered out even if the service were still listening. The
+        // request count must stay at 1, so the fix sent before logout was the only one posted.
+        gps.simulateLocation(fixAt(31.30, 121.60, 10 * 60 * 1000));
         waitFor(() -> true);
         assertEquals(1, server.requests("POST", "/location/gpsFromWX").size());
     }
@@ -120,4 +138,32 @@
         service.destroy();                                    // the system ends the stopped service
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
     }
+
+    @Test
+    public void aPositionWithNegativeCoordinatesKeepsItsSigns() throws Exception {
+        locatingAfterLogin();
+        gpsShadow().simulateLocation(fixAt(-33.45, -70.66, 0));
+        waitFor(() -> !server.requests("POST", "/location/gpsFromWX").isEmpty());
+        JsonObject sent = server.lastRequest("POST", "/location/gpsFromWX").data.getAsJsonObject().getAsJsonObject("WXPostion");
+        assertEquals(-33.45, sent.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(-70.66, sent.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void noPositionIsSentWhenTheUserTurnedLocationOff() throws Exception {
+        // Permissions, service and GPS are all there; only the preference says no.
+        afterLogin(false);
+        gpsShadow().simulateLocation(fixAt(31.23, 121.47, 0));
+        waitFor(() -> true);
+        assertEquals(0, server.requests("POST", "/location/gpsFromWX").size());
+    }
+
+    @Test
+    public void noPositionIsSentWhenLogoutComesBeforeTheFirstFix() throws Exception {
+        locatingAfterLogin();
+        PrivateLocationManager.getInstance().release();       // logout
+        gpsShadow().simulateLocation(fixAt(31.23, 121.47, 0));
+        waitFor(() -> true);
+        assertEquals(0, server.requests("POST", "/location/gpsFromWX").size());
+    }
 }
